The step-through test for the how-to-draw viewer can pass without the picture ever changing. Picture checks compare only the centre pixel of the expected asset. If two neighbouring steps share a centre colour, a Next or Previous tap that updates the page text but leaves the old picture on screen still passes. The seven Next taps to the last step also check only the end state, not each step's own picture. After each tap, the test should prove that the old picture was replaced by the right step. The colour-only check used by the ideas tests must behave as it does today.

Today the asset form of assertShows decodes the expected asset, takes its centre pixel and hands that colour to the int form. The int form idles the main looper, reads the centre pixel of whatever BitmapDrawable the ImageView holds, and returns on the first match. It polls up to 500 times with 10 ms sleeps, then reports the last colour seen against the expected one. Nothing in that loop asks whether the bitmap it reads is the one the tap was meant to bring.

That is fine for the first picture of a freshly opened viewer, but not for the step test. After view.nextButton.performClick() the test asserts "2/8" and then Tribal012.png. Suppose Tribal011.png and Tribal012.png both have 0xffffffff at their centres, which is plausible for line drawings on a plain background. Then a viewer that changes the page text but never reloads drawImage still passes. The first poll reads ffffffff from step 1's bitmap and returns. The same holds for the Previous tap back to Tribal011.png. The seven-tap loop is weaker still: only "8/8" and Tribal018.png are checked at the end, so steps 3 to 7 are never looked at.

The cause is that the only evidence of a change is a single colour, and a colour cannot tell two pictures apart when they happen to agree there. Sampling more pixels is one option. The shown bitmap, though, is whatever size Glide decoded for the view, and the expected one is the asset at full size. Comparing many points across a scaled line drawing invites mismatches at stroke edges, so the test would start failing for reasons unrelated to the viewer. The centre pixel was presumably chosen because it is stable, and I keep it exactly as it is.

Instead I add a second condition that does not depend on pixel values: the bitmap must be a different picture from the one the view held just before the tap. Object identity alone is not quite enough, because Glide can take a released bitmap from its pool and decode the next step into the same object. Identity would then wrongly say "unchanged" and the test would time out. Bitmap.getGenerationId changes whenever a bitmap's pixels are rewritten. So "replaced" means either a different Bitmap object, or the same object whose generation id differs from the one read before the tap. Both facts have to be captured at the moment before the tap, not when the assertion runs, since by then the tap has happened. That is why I add a small nested class, Shown, holding the bitmap and its generation id, plus a replacedBy check. A shownBitmap helper pulls the bitmap out of a BitmapDrawable, or returns null, so the loop and the capture read the view the same way.

The polling moves into a private three-argument form, assertShows(int, ImageView, Shown). On each poll it recomputes whether the current bitmap replaced the captured one and returns only when that holds and the centre colour matches. The package-visible int overload passes null for before. With no before, every bitmap counts as replaced, so what the ideas tests pass keeps behaving exactly as now. They call the int form with a decoded jpeg's pixel: same 500 polls, same sleep, same hex assertEquals on timeout.

A new package-visible overload takes an asset, a view and a Shown. Decoding the asset's centre pixel moves into a shared helper so both asset overloads use the same lines.

On timeout the new form could fail for two reasons, and the message should say which. I keep a replaced flag that starts true and only changes when a bitmap is actually read. If the loop ends with the old picture still in place, an assertTrue reports that the view still shows the picture it held before the tap. Otherwise the existing hex assertEquals runs unchanged. If no bitmap ever arrives, replaced stays true and the failure is still the expected colour in hex against "0", as the class comment describes. That assertTrue can only fail when a before was given, so the int overload's failure output does not change.

Take the hypothetical again, with both centres at 0xffffffff and a viewer that ignores Next. Today the Tribal012.png assertion returns on the first poll. With the change, every poll sees the same Bitmap with the same generation id, so replaced stays false. After 500 polls the test fails with the "still shows" message. For a correct viewer, Glide's into() clears the target and later sets a bitmap for step 2. That bitmap is a different object from step 1's, or a pooled object with a new generation id, so the check returns as soon as the centre matches, as quickly as today.

Capture has one subtlety. If nothing was shown yet when Shown is built, its bitmap is null and replacedBy must accept anything, otherwise a slow first load would make every later check impossible. That weakens the check to today's. So the test first waits for step 1 with the plain asset assertion right after the initial Previous tap, and only then captures. This also sharpens the "stays at 1/8 and does not wrap" case: today it checks only the page text, and now it also checks that step 1's picture is what the viewer shows.

The seven-tap loop becomes a real walk through the drawing. Before each tap it captures the held picture. After the tap it asserts step + "/8" and the asset "how_draw/Tribal01/Tribal01" + step + ".png", which matches the naming the existing comment spells out: step n is Tribal01 followed by n. After the loop the existing "8/8" and Tribal018.png assertions stay, as do the isFinishing and no-dialog checks. Nothing is loosened. A single before variable is reassigned throughout, because declaring a new local of the same name inside the loop would not compile.

The header comment now says what assertShows does when given the earlier picture, and the loop comment says each tap lands on its own step's picture. The list test and the Lion test are unchanged: they check first pictures with no earlier picture to compare against, and the IdeasTest call keeps its current behaviour.

@@ -4,6 +4,8 @@
  * drawing's pictures and finish the viewer after the last one. openRow carries the intent from
  * list to viewer, because Robolectric records a started activity instead of launching it.
  * assertShows polls the main looper until Glide has put the expected picture into an ImageView.
+ * Given the picture a view held before a tap, it also waits until that picture has been replaced,
+ * so two steps that share a centre colour cannot pass while the old picture stays on screen.
  * The assertShows methods are package-visible, and IdeasTest reuses the colour overload for its
  * server pictures.
  */
@@ -55,6 +57,25 @@
      */
     private static final String[] NAMES =
             {"Dragon", "Halloween", "Lion", "Natural", "Tribal01", "Tribal02", "Tribal03", "Wolf"};
+
+    /** The bitmap an ImageView holds at one moment, with its generation id at that moment. */
+    static final class Shown {
+        final Bitmap bitmap;
+        final int generation;
+
+        Shown(ImageView view) {
+            bitmap = shownBitmap(view);
+            generation = bitmap == null ? 0 : bitmap.getGenerationId();
+        }
+
+        /**
+         * Whether current replaced the held picture: it is another bitmap, or the same one that
+         * Glide has redrawn since it was read. Anything counts when nothing was held.
+         */
+        boolean replacedBy(Bitmap current) {
+            return bitmap == null || current != bitmap || current.getGenerationId() != generation;
+        }
+    }
 
     @Before
     @After
@@ -82,31 +103,55 @@
 
     /** Waits for Glide until the view shows the given asset (compared by its centre pixel). */
     static void assertShows(String asset, ImageView view) throws Exception {
+        assertShows(centreOf(asset), view, null);
+    }
+
+    /** As above, and the shown picture must also have replaced the one captured in before. */
+    static void assertShows(String asset, ImageView view, Shown before) throws Exception {
+        assertShows(centreOf(asset), view, before);
+    }
+
+    private static int centreOf(String asset) throws Exception {
         Bitmap expected = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
         // Only the centre pixel of the decoded asset is compared, which avoids comparing whole
         // bitmaps that may differ in size once shown in the view.
-        assertShows(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), view);
+        return expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+    }
+
+    /** The bitmap behind the view's drawable, or null while it holds no BitmapDrawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     static void assertShows(int color, ImageView view) throws Exception {
+        assertShows(color, view, null);
+    }
+
+    private static void assertShows(int color, ImageView view, Shown before) throws Exception {
         int shown = 0;
+        // Stays true unless a bitmap arrives that is still the picture held before the tap.
+        boolean replaced = true;
         // Polls up to 500 times, idling and sleeping 10 ms each time, which gives Glide's
-        // background load about five seconds. On timeout the last centre pixel seen is reported in
-        // hex against the expected one, and it is "0" if no bitmap ever arrived.
+        // background load about five seconds. On timeout a picture never replaced is reported
+        // first; otherwise the last centre pixel seen is reported in hex against the expected
+        // one, and it is "0" if no bitmap ever arrived.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable d = view.getDrawable();
-            if (d instanceof BitmapDrawable) {
+            Bitmap current = shownBitmap(view);
+            if (current != null) {
+                replaced = before == null || before.replacedBy(current);
                 // The copy to ARGB_8888 lets getPixel read bitmaps that Glide decoded in another
                 // config, including hardware bitmaps, which cannot be read directly.
-                Bitmap b = ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap b = current.copy(Bitmap.Config.ARGB_8888, false);
                 shown = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-                if (shown == color) {
+                if (replaced && shown == color) {
                     return;
                 }
             }
             Thread.sleep(10);
         }
+        assertTrue("the view still shows the picture it held before the tap", replaced);
         assertEquals(Integer.toHexString(color), Integer.toHexString(shown));
     }
 
@@ -161,19 +206,27 @@
     public void nextAndPreviousStepThroughTheDrawingAndNextOnTheLastLeaves() throws Exception {
         HowDrawView view = openRow(startList(), 4);
         view.prevButton.performClick();
-        // Previous on the first step stays at 1/8 and does not wrap.
+        // Previous on the first step stays at 1/8 and does not wrap, and step 1 stays shown.
         assertEquals("1/8", view.pageView.getText().toString());
+        assertShows("how_draw/Tribal01/Tribal011.png", view.drawImage);
+        // Each tap below must replace the picture read before it, so a tap that moves the page
+        // text but leaves the old picture cannot pass on a centre colour the two steps share.
+        Shown before = new Shown(view.drawImage);
         view.nextButton.performClick();
         assertEquals("2/8", view.pageView.getText().toString());
         // Step n of Tribal01 is the asset named Tribal01 followed by n, so step 2 is
         // Tribal012.png.
-        assertShows("how_draw/Tribal01/Tribal012.png", view.drawImage);
+        assertShows("how_draw/Tribal01/Tribal012.png", view.drawImage, before);
+        before = new Shown(view.drawImage);
         view.prevButton.performClick();
         assertEquals("1/8", view.pageView.getText().toString());
-        assertShows("how_draw/Tribal01/Tribal011.png", view.drawImage);
-        // Seven Next taps move from 1/8 to 8/8.
+        assertShows("how_draw/Tribal01/Tribal011.png", view.drawImage, before);
+        // Seven Next taps move from 1/8 to 8/8, each onto the next step's own picture.
         for (int step = 2; step <= 8; step++) {
+            before = new Shown(view.drawImage);
             view.nextButton.performClick();
+            assertEquals(step + "/8", view.pageView.getText().toString());
+            assertShows("how_draw/Tribal01/Tribal01" + step + ".png", view.drawImage, before);
         }
         assertEquals("8/8", view.pageView.getText().toString());
         assertShows("how_draw/Tribal01/Tribal018.png", view.drawImage);
